Each of the error, event and history logs always trims itself at 500 entries, keeping the newer half. That number is fixed, so an applet cannot keep a longer trail for error dumps or a shorter one to save memory. Make the log size a setting that can be changed at run time, like the console log level. The default should stay at 500, so behaviour is unchanged unless someone sets it.

Today appendLimited is the only place that bounds the logs. It checks `current.size() >= 500`. When that holds, it builds a new Vector that starts with the "...events removed..." marker and copies entries from the fixed index 250 up to the end, and then it appends the new timestamped entry. Both the threshold and the start index are literals, so there is no way to tune how much history reaches an error dump. The logs are public static Vectors that callers read directly, and the logLevel setting is already a public static int set from an applet parameter. A public static `maxLogEntries` defaulting to 500 follows that same style, and an embedding page can set it the same way.

I compute the start index from the size and the limit as `current.size() - keep`, where keep is `limit / 2`, instead of scaling the literal 250. With the default, a log of 500 entries gives a start of 500 - 250 = 250, exactly what the code does now. Under the new lines the log still becomes a marker plus entries 250 to 499 (251 entries), and the new entry makes 252. Basing the start on the current size also covers the case where the limit is lowered while a log is already longer. If maxLogEntries is cut to 100 while a log holds 500 entries, the next append keeps the last 50 entries (indexes 450 to 499), adds the marker and the new entry, and ends at 52. A fixed half-of-limit index would have kept 450 stale entries instead. If the limit is raised to 1000, a log of 500 no longer trims today's way. It grows until 1000 entries and then keeps entries 500 to 999. If it is set to 200, a log trims at 200 and keeps entries 100 to 199.

The limit is read once into a local at the top of appendLimited, so a concurrent change cannot make the check and the copy disagree. Values below 2 would leave nothing worth keeping, or even a negative keep count, so they are clamped to 2. With a limit of 2, a full log becomes the marker, its last entry and the new entry. The replacement Vector is created with the limit as its capacity in place of the literal 500. The initial Vectors in the field initialisers keep their capacity of 500. That is only a sizing hint, and they are created before anyone can set the field.

Nothing else has to change. recordError, reportFailure, addEvent and recordErrorLine all go through appendLimited and store the Vector it returns, so they pick up the limit automatically. ErrorReporter probably just iterates over whatever size the logs have, which still has to be checked, but the logs already vary in size up to 500 entries today. The comment in appendLimited describes the 500/250 behaviour, so I rewrite it in terms of the default and the new setting.

A test should pin down four things. With the default, 500 appends followed by one more give 252 entries, with the marker first and the old entry 250 second. A limit of 10 trims to a marker, the 5 newest entries and the new one. Lowering the limit under an existing long log keeps only its newest half-limit entries. A limit of 0 behaves like 2.

@@ -37,6 +37,11 @@
   // the event log.
   public static Vector historyLog = new Vector (500);
 
+  // Maximum number of entries kept in each of the error, event and history
+  // logs.  When a log reaches this size it keeps only its newest half.
+  // Values below 2 are treated as 2.
+  public static int maxLogEntries = 500;
+
   private final static DecimalFormat timeFormat = new DecimalFormat("0000.###");
 
   /***************************************************************************
@@ -49,13 +54,17 @@
    **************************************************************************/
   private final static Vector
   appendLimited (Vector current, String description) {
-    // A full log is replaced, not trimmed in place. At 500 entries the new Vector holds a marker
-    // plus entries 250 to 499 (251 entries), and the new entry makes 252. Callers must store the
-    // returned Vector; a reference to the old one goes stale.
-    if (current.size() >= 500) {
-      Vector temp = new Vector(500);
+    // A full log is replaced, not trimmed in place. With the default maxLogEntries of 500, a log
+    // of 500 entries becomes a marker plus entries 250 to 499 (251 entries), and the new entry
+    // makes 252. A log longer than the limit (left from before the limit was lowered) keeps only
+    // its newest limit/2 entries. Callers must store the returned Vector; a reference to the old
+    // one goes stale.
+    int limit = maxLogEntries < 2 ? 2 : maxLogEntries;
+    if (current.size() >= limit) {
+      int keep = limit / 2;
+      Vector temp = new Vector(limit);
       temp.addElement ("...events removed...");
-      for (int descx = 250; descx < current.size(); descx++)
+      for (int descx = current.size() - keep; descx < current.size(); descx++)
         temp.addElement (current.elementAt(descx));
       current = temp;
     }
